The lead tests relink a device after an update has unlinked it, then run another update and check what it did. Two things left over from the first update can make that later check weaker than it looks. Relinking leaves the old "unlinked" flag set. The wait for the update can also be met by the first update's Package Disabled alert. The tests after a relink should start from a truly linked device and wait for the new update's own alert. They should also confirm that the update really uploaded every stored lead, including pending placeholders, and not only marked them synced.

The relink helper, link, writes three values into the "Prefs" preferences and commits: the staff email, the staff id and the exhibitor id. The linked-device test shows what the update's reply does to that state. It blanks linkedStaffId to "" and sets the boolean "unlinked" to true. link never touches "unlinked", so after a relink the preferences hold a full set of staff fields next to an "unlinked" flag of true. That is not the state a successful link leaves. A real link would not carry a flag saying the device had been unlinked. How the app weighs the flag against the staff fields is probably decided in SyncEngine, and the test should not depend on that.

openCapture follows the leadCapture link and then idles until two things hold at once: SyncEngine.isExhibitorDevice(dash) is false, and alertTexts() contains "Package Disabled". The comment says that waiting for both means the update has fully finished. That is only true if neither condition can already hold before this update runs. On a second call the alert condition probably can. alertTexts() probably reads the dialogs Robolectric has recorded. The first update raised a Package Disabled alert, and nothing in openCapture forgets it. So on the second call the alert clause is likely satisfied from the start, and the wait rests entirely on the unlink clause.

The unlink clause has its own weakness. Nothing checks that the device is linked when openCapture starts. If it is not, or if the leftover "unlinked" flag already makes isExhibitorDevice return false, both clauses are true before the new update does anything. openCapture then returns early, and the assertions after it read state the update has not written yet.

Take typedBadgeIsVerifiedSavedListedDetailedAndSent as the concrete case. After the first openCapture, the preferences hold linkedStaffId "" and unlinked true, and a Package Disabled alert is on record. link(dash) sets linkedStaffId back to "900002" but leaves unlinked true. Two leads are then captured and the second openCapture runs. As the lines stand, the alert clause is met by the first update's dialog, and whether the unlink clause starts out met depends on how the stale flag is read. With the new lines, link writes unlinked false. openCapture asserts the device is linked before following the link and clears the recorded dialogs. The wait therefore needs both an unlink and a Package Disabled alert produced by this update.

For clearing the dialogs I use ShadowDialog.reset(). The staff login test already uses it for the same reason, so that alert() only sees the dialog raised after that point. I reset just before following the leadCapture link, so no dialog the new update raises can be lost. Every caller of openCapture reads only dialogs raised after the reset. In typedBadge the next dialog is Verify Lead Name. In the scanned test it is the name check for the captureLead link. So forgetting older records breaks none of their lookups.

I put the precondition in openCapture as an assertion with a message, called on dash the same way the wait already calls it. I do not put it inside link. link takes a plain Context, and isExhibitorDevice is only ever called here with the activity. Every current caller links first: the linked-device test, typedBadge after its relink, and the scanned test, which links at the start and nothing unlinks it before openCapture. The precondition therefore holds for all of them. It will fail loudly if someone later calls openCapture on an unlinked device and expects the wait to mean something.

A relink should put the device back into a fully linked state, so I change link itself rather than clearing the flag at each call site. Its doc comment gets a sentence explaining why the flag is cleared. Writing unlinked false uses a key the app and these tests already use with the same type, so no stored format changes. The first link of a fresh device is unaffected: the flag was absent, which reads as false, and now it is explicitly false.

The linked-device test is the natural place to check the relink directly. After the existing asserts on the reply, I relink and assert that "unlinked" reads false with a default of true, so only a stored false passes. I also assert that isExhibitorDevice is true. Then I run a second openCapture. Because of the reset and the precondition, this can only return once the second update has unlinked the device and raised its own alert. The test then checks that linkedStaffId is "" and "unlinked" is true again. That shows the reply does the same thing after a relink as it did on first contact.

In typedBadge, the relink gets the same two asserts, and its comment now says the flag is cleared too. The bigger gap there is in the upload check. The comment before the synced query says the update sends both stored leads, yet the test only checks synced "1;1;" and a posted lead for badge 1001. If the pending placeholder for 9999 were marked synced but never posted, the test would still pass. I want a positive check that the server recorded an upload for 9999 as well.

To avoid repeating the loop over server.posted("gagohs2015", "leads"), I write a small private instance helper. It returns true when any posted lead's string contains every given fragment. The existing 1001 check becomes a call with the same two fragments: "rid=1001, date=" plus the GMT date plus ",", and "company=Lane Labs". That keeps the check exactly as strict as the old OR-accumulated loop. The 9999 check asks for "rid=9999, date=". This relies on the same layout the 1001 check already depends on, where the badge number sits under rid and is followed by the date. The helper is an instance method because server is used from test instance methods. Whether it is static in the base class does not matter to that.

The scanned test gets the matching check. Its openCapture runs with one pending lead, 1003, saved while the device was linked. The file's header says leads go out on a later update, and typedBadge already relies on synced turning to 1 by the time openCapture returns. So after the fill-in assertion I check that 1003's synced column reads "1;" and that a posted lead for 1003 exists. This also exercises the stronger wait, since the upload is part of the update openCapture now waits on. The relink further down gets an isExhibitorDevice assert, so the following captureLead scan is known to run on a linked device.

One edge case matters for the timezone block. The second openCapture in typedBadge runs inside the try that sets America/Chicago. The new reset and the precondition run inside it too, and neither depends on the zone. The finally block still restores the default. The staff login and disabled-package tests never call link or openCapture, so they are untouched. Their own ShadowDialog handling stays as it is.

Every existing assertion stays in place with the same strictness. Each new check either tightens a wait that could be satisfied by leftovers, or confirms an outcome a comment already claimed without proof: the relinked state, the second unlink, and the uploads of 9999 and 1003. The tests now pin down that openCapture demands a linked start and that a relink clears the unlinked flag. They also pin down that each update leaves its own alert, unlinks again, and posts every stored lead, pending or not.

@@ -58,15 +58,26 @@
 /** Staff account link, lead capture (typed and scanned), registrants, the leads list and lead detail. */
 public class ExhibitorLeadsTest extends ShowTest {
 
-	/** The state a successful staff link and the next update reply leave: staff 900002 of exhibitor e1. */
+	/**
+	 * The state a successful staff link and the next update reply leave: staff 900002 of exhibitor e1.
+	 * A relink also clears the unlinked flag that an earlier update's reply set, so the device is
+	 * linked in every respect and not only by its staff fields.
+	 */
 	private static void link(Context ctx) {
 		// commit writes synchronously, so the link is in place before the next screen reads it.
 		ShellUtils.getSharedPreferences(ctx, "Prefs", 0).edit().putString("linkedStaffEmail", "kim@example.com")
-			.putString("linkedStaffId", "900002").putString("linkedStaffExhibitorId", "e1").commit();
+			.putString("linkedStaffId", "900002").putString("linkedStaffExhibitorId", "e1")
+			.putBoolean("unlinked", false).commit();
 	}
 
 	/** Opens the capture screen; its user update brings the registrants (and the stand-in's reply, which knows no link, unlinks). */
 	private static Fragment openCapture(ScreenRendererActivity dash) throws Exception {
+		// The wait below ends on the unlink, so it only proves anything when the device starts out
+		// linked.
+		assertTrue("openCapture needs a linked device", SyncEngine.isExhibitorDevice(dash));
+		// Forgets the dialogs of earlier updates, so only a Package Disabled alert raised by this
+		// update can end the wait.
+		ShadowDialog.reset();
 		// Opening the pane starts the user update.
 		Fragment capture = follow(dash, SCHEME + "leadCapture");
 		// Waiting for both the unlink and the Package Disabled alert means the update has fully
@@ -123,6 +134,20 @@
 		// The digest is read as a positive BigInteger and padded by %032x, so a hash starting with
 		// byte 0x0a keeps its leading "0a" and stays 32 hex digits long.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+	}
+
+	/**
+	 * Whether any lead the server recorded as uploaded contains every one of the given fragments,
+	 * each posted lead being read through its printed fields (the badge number under rid, followed
+	 * by the date).
+	 */
+	private boolean postedLead(String... fragments) {
+		for (Object o : server.posted("gagohs2015", "leads")) {
+			boolean all = true;
+			for (String fragment : fragments) all &= o.toString().contains(fragment);
+			if (all) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -213,6 +238,17 @@
 		// The reply unlinks by blanking linkedStaffId to "" and setting the unlinked flag.
 		assertEquals("", ShellUtils.getSharedPreferences(dash, "Prefs", 0).getString("linkedStaffId", null));
 		assertTrue(ShellUtils.getSharedPreferences(dash, "Prefs", 0).getBoolean("unlinked", false));
+
+		// Relinking clears the flag and makes the device an exhibitor device again.
+		link(dash);
+		assertFalse(ShellUtils.getSharedPreferences(dash, "Prefs", 0).getBoolean("unlinked", true));
+		assertTrue(SyncEngine.isExhibitorDevice(dash));
+		// A second update after the relink gets the same reply and unlinks again, raising its own
+		// Package Disabled alert rather than counting the first one.
+		openCapture(dash);
+		assertTrue(alertTexts().contains("Package Disabled"));
+		assertEquals("", ShellUtils.getSharedPreferences(dash, "Prefs", 0).getString("linkedStaffId", null));
+		assertTrue(ShellUtils.getSharedPreferences(dash, "Prefs", 0).getBoolean("unlinked", false));
 	}
 
 	@Test
@@ -220,8 +256,11 @@
 		ScreenRendererActivity dash = openShow();
 		link(dash);
 		Fragment capture = openCapture(dash);
-		// Links again, since the update inside openCapture unlinked the device.
-		link(dash);
+		// Links again, since the update inside openCapture unlinked the device; the relink also
+		// clears the unlinked flag that update's reply set, so capture sees a fully linked device.
+		link(dash);
+		assertTrue(SyncEngine.isExhibitorDevice(dash));
+		assertFalse(ShellUtils.getSharedPreferences(dash, "Prefs", 0).getBoolean("unlinked", true));
 
 		capture(capture, "1001");
 		assertTrue(alertTexts().startsWith("Verify Lead Name|"));
@@ -301,11 +340,12 @@
 		// The date column holds seconds, so it is multiplied by 1000 and formatted in GMT; epoch 0
 		// gives "7001010000", where a Chicago clock would give "6912311800".
 		String date = gmt.format(new Date(Long.parseLong(query(dash, "SELECT date FROM leads WHERE badgeId = '1001'").replace(";", "")) * 1000));
-		boolean sent = false;
 		// The upload passes when any posted lead carries badge 1001, that GMT date and the
 		// company.
-		for (Object o : server.posted("gagohs2015", "leads")) sent |= o.toString().contains("rid=1001, date=" + date + ",") && o.toString().contains("company=Lane Labs");
-		assertTrue(sent);
+		assertTrue(postedLead("rid=1001, date=" + date + ",", "company=Lane Labs"));
+		// The pending placeholder goes out in the same update, so both stored leads are on the
+		// server and not only marked synced.
+		assertTrue(postedLead("rid=9999, date="));
 	}
 
 	@Test
@@ -334,9 +374,14 @@
 		openCapture(dash);
 		assertEquals("1003,Chris,Moss,Manager,Moss & Co;", query(dash, "SELECT badgeId, firstName, lastName, title, company FROM leads"));
 		assertTrue(rows(list(follow(dash, SCHEME + "leads"))).contains("Chris Moss|1003|"));
-
-		// Links again because that update unlinked the device.
-		link(dash);
+		// The same update sends the pending lead, so by the time openCapture returns it is marked
+		// synced and the server has it.
+		assertEquals("1;", query(dash, "SELECT synced FROM leads WHERE badgeId = '1003'"));
+		assertTrue(postedLead("rid=1003, date="));
+
+		// Links again because that update unlinked the device, and checks the relink took.
+		link(dash);
+		assertTrue(SyncEngine.isExhibitorDevice(dash));
 		follow(dash, SCHEME + "barcodeScanner");
 		// A scanned captureLead link goes through the same name check, and choosing the right name
 		// saves that registrant's details.
